The constants IPC_H5A and IPC_H3A are prefixes of IPC_H5AE and IPC_H3AE, so a caller that looks for the shorter value inside a hwId also gets a match for the longer model. The comment on IPC_H5A warns about this, but nothing here answers the question correctly, and each caller has to work out the exclusion alone. We want ready-made checks that tell these four models apart, tolerate extra text around the model string as the ARC3800H check does, and return false for null. Existing constants and checks must keep their behaviour.

The header describes this code as model strings plus two checks that match a hwId by substring. That kind of match suits ARC3800H, because isARC3800H only has to ask whether the hwId contains one distinctive text. It does not suit the pairs named in the comment on IPC_H5A. "IPC-H5A" is the beginning of "IPC-H5AE", and "IPC-H3A" is the beginning of "IPC-H3AE", so contains with the shorter constant cannot separate the two models of a pair.

The comment states the trap but leaves the solution to the reader. Somebody who copies the body of isARC3800H and swaps in IPC_H5A gets a check that compiles, works for the shorter model and is also true for the longer one. Nothing fails visibly, because the wrong branch is simply taken for an IPC_H5AE device. IPC_H3A is easier to get wrong, since the warning sits on IPC_H5A and the IPC_H3A line carries no remark of its own.

I add four checks: isIPCH5A, isIPCH5AE, isIPCH3A and isIPCH3AE. The two for the longer models need only contains with their own constant, because the shorter text never contains the longer one. The two for the shorter models require the shorter constant and also require that the longer one is absent. With that, no hwId can satisfy both isIPCH5A and isIPCH5AE, and the same holds for the H3 pair.

Take the hwId "IPC-H5AE". Today hwId.contains(IPC_H5A) is true, and so is hwId.contains(IPC_H5AE), so the order in which a caller asks decides the answer. With the new checks, isIPCH5A gives false, because the second condition finds "IPC-H5AE", and isIPCH5AE gives true. For "IPC-H5A" the substring test with the shorter constant is true already, isIPCH5A is true as well, and isIPCH5AE is false.

Equality would also separate the models, and it would be shorter to write. However, the existing check accepts a model string with text around it, and a caller would reasonably expect the new checks to behave alike. For a hwId such as "IPC-H3A-X", equality with IPC_H3A is false, while isIPCH3A returns true. For "IPC-H3AE-X", isIPCH3A returns false and isIPCH3AE returns true, so the tolerance for a suffix does not bring the confusion back.

Another possibility is to demand that no letter or digit follows the shorter model string. I decide against it because it rejects more than the known conflict. Some constants here, such as IPC_C3A with the value "IPC-C3AP", end in an additional letter, so a hwId with a different trailing letter is at least conceivable for these models too. Excluding exactly the longer constant settles the ambiguity that the constants themselves create and makes no guess about other suffixes. The price is that a future model which extends "IPC-H5A" with another letter would be accepted by isIPCH5A until it gets its own exclusion.

The checks compare against the IPC_H constants only. IPC_P5AE and IPC_P3AE have similar names, but their values, "SD-MT2H5000NB-C" and "SD-MT2H3000NB-B", contain none of the H values, so none of the new checks accepts them. That seems right to me, since they are declared as separate models. Matching also remains case-sensitive, as it is in isARC3800H. A null hwId gives false through the same early return that isARC3800H uses, which means a null is neither the shorter nor the longer model.

The comments have to follow. The header can no longer speak of two checks, and it should say that the checks for the shorter models rule out the longer ones. The comment on IPC_H5A should point to the check that handles the overlap, and IPC_H3A and IPC_H3AE each deserve a short comment, so that a reader who starts from either constant learns about the other. All constant values stay as they are, and isARC3800H keeps its body, so present callers get the results they get now.

A test should pin down the whole table: each of the four constants passed to each of the four checks, with true only where the constant and the check belong together. Beyond that it should cover null for every check, a suffixed value for both models of a pair, and IPC_P5AE as a value that all four reject. The case that matters most is isIPCH5A with IPC_H5AE, together with its H3 counterpart, because a plain contains gets exactly those wrong.

@@ -1,6 +1,7 @@
 /*
- * Hardware-ID model strings, plus two checks that match a hwId by substring rather than by
- * equality.
+ * Hardware-ID model strings, plus checks that match a hwId by substring rather than by equality.
+ * Where one model string is a prefix of another, the check for the shorter one rules out the
+ * longer one.
  */
 package com.mm.android.mobilecommon.ext
 
@@ -8,12 +9,14 @@
 const val IPC_C4K = "IPC-C4KP-P"
 /**
  * This value is a prefix of IPC_H5AE, as IPC_H3A is of IPC_H3AE, so a substring test with the
- * shorter value also accepts the longer model.
+ * shorter value also accepts the longer model. Use [isIPCH5A] and [isIPCH3A] to match only the
+ * shorter ones.
  */
 const val IPC_H5A = "IPC-H5A"
 const val IPC_H5AE = "IPC-H5AE"
 const val IPC_P5AE = "SD-MT2H5000NB-C"
 const val IPC_H4AE = "IPC-H4AE"
+/** Starts with the value of IPC_H3A; [isIPCH3AE] and [isIPCH3A] tell the two apart. */
 const val IPC_H3AE = "IPC-H3AE"
 const val IPC_P3AE = "SD-MT2H3000NB-B"
 const val IPC_H2AE = "IPC-H2AE"
@@ -53,6 +56,7 @@
 const val IPC_H3D = "IPC-H3D-3F"
 const val IPC_P5D = "IPC-P5D-5FIL"
 const val IPC_P3D = "IPC-P3D-3FIL"
+/** A prefix of IPC_H3AE, so use [isIPCH3A] rather than a plain substring test. */
 const val IPC_H3A = "IPC-H3A"
 const val IPC_T5D = "IPC-T5DP-IL"
 const val IPC_T3D = "IPC-T3DP-IL"
@@ -79,3 +83,44 @@
     }
     return hwId.contains(ARC3800H)
 }
+
+/**
+ * Returns false for null and for any hwId that contains the longer IPC_H5AE. Other extra characters
+ * before or after IPC_H5A are accepted.
+ */
+fun isIPCH5A(hwId: String?): Boolean {
+    if (hwId == null) {
+        return false
+    }
+    return hwId.contains(IPC_H5A) && !hwId.contains(IPC_H5AE)
+}
+
+/**
+ * Returns false for null and for a hwId that holds only the shorter IPC_H5A.
+ */
+fun isIPCH5AE(hwId: String?): Boolean {
+    if (hwId == null) {
+        return false
+    }
+    return hwId.contains(IPC_H5AE)
+}
+
+/**
+ * Works like [isIPCH5A]: a hwId that contains the longer IPC_H3AE is not an IPC_H3A.
+ */
+fun isIPCH3A(hwId: String?): Boolean {
+    if (hwId == null) {
+        return false
+    }
+    return hwId.contains(IPC_H3A) && !hwId.contains(IPC_H3AE)
+}
+
+/**
+ * Returns false for null and for a hwId that holds only the shorter IPC_H3A.
+ */
+fun isIPCH3AE(hwId: String?): Boolean {
+    if (hwId == null) {
+        return false
+    }
+    return hwId.contains(IPC_H3AE)
+}
